DocumentsData is harder to read than a plain response model should be. Its private fields are spelled exactly like the capitalised JSON keys, so every key appears twice. In the setters, the field and the parameter differ only by letter case, or by a prefix for the tour flag. The privacy policy setter also sits in the middle of the field declarations, with a comment excusing the layout. The class should read as ordinary Java, with state first and accessors after it. The JSON keys, the public methods and the values they return must stay the same.

The class is a passive holder. Gson fills the private fields from one JSON object, and the public accessors hand the values out. Each field carries a SerializedName annotation with the JSON key and an Expose annotation, and the field itself is then named with the same capitalised text. So the key RefundPolicyFileName stands once as the annotation value and once more as a Java identifier, and the same goes for the other seven fields.

That repetition does nothing. When SerializedName is present, Gson takes the key from it and ignores the Java name, so the identifier is free to follow the normal convention. What the capitalised names do cause is awkward reading. A statement such as DpdpDocument = dpdpDocument looks like an assignment to a type or a constant, and the only thing separating target from source is the case of one letter. The boolean is odd in another way: its field is IsVirtualtourEnable while the setter parameter is virtualtourEnable.

The second awkwardness is layout. The setter for the privacy policy name comes between the declaration of PhcInstructions and the declaration of PrivacyPolicyFileName, the very field it assigns. A comment on that field explains that its position does not matter to Gson. The remark is true, but it only exists to defend an arrangement that has no purpose. If the setter stands beside its getter, nothing needs defending and the comment can go.

I could remove the duplication from the other end, by dropping the SerializedName annotations and letting the capitalised field names serve as keys. I reject that. It would tie the wire format to Java identifiers, so a later tidy-up of a name would silently stop a value from arriving, and it would expose the class to whatever field naming policy a Gson builder applies. Keeping the annotation as the single statement of the key and giving the fields camel case names is the safer direction.

I also leave Expose where it is. It has an effect only when a Gson instance is built to skip fields without it, and whether any instance here is built that way still has to be checked. Nothing in this task depends on the answer, so every field keeps both annotations exactly as they stand, including the key text.

The one real trap is shadowing. Once the field is called refundPolicyFileName, it has the same name as the setter parameter, and a bare refundPolicyFileName = refundPolicyFileName would compile while assigning the parameter to itself. The field would then stay null with no error at all. Every setter therefore has to write through this, all seven of them, including setVirtualtourEnable, whose field becomes virtualtourEnable and now collides with its parameter too. The getters have no parameters, so they can return the plain field name.

Take an object with PrivacyPolicyFileName set to "privacy.pdf" and IsVirtualtourEnable set to true. Under the present lines Gson puts "privacy.pdf" into the field PrivacyPolicyFileName and true into IsVirtualtourEnable, and the accessors return those values. Under the new lines the same keys lead to privacyPolicyFileName and virtualtourEnable, and getPrivacyPolicyFileName still returns "privacy.pdf" while isVirtualtourEnable still returns true. Calling setPrivacyPolicyFileName("b.pdf") afterwards makes the getter return "b.pdf" in both cases.

An empty object is the other useful input. At present every String field stays null and the flag stays false, because it is a primitive. That does not change: no field gets an initial value, and virtualtourEnable remains a primitive boolean. The comment above that field talks about the missing key by its JSON name, so it stays correct as written. The header comment does not: it says the field names start with capitals and that the setters assign without this, and both statements become false. It should instead say that the annotation is what connects a camel case field to its capitalised key.

I keep the fields in their present relative order, with the privacy policy name after PhcInstructions and the consent name last. Reading JSON does not care about order, but if an instance is ever written back out, the order of the members probably follows the declarations. Moving only the setter, and closing the gaps around the declarations, avoids even that small difference. It would be tempting to sort the file names together while I am there, but that adds a question without making the class any simpler.

For callers there is nothing to adapt. The fields are private, and every public method keeps its name, its parameter type and its return type. DocumentsPojo holds a list of these objects and returns it from getData, which involves only the class name. PhcInstructions has a getter and no setter today, and I leave that as it is, since adding one would widen the class rather than simplify it. Code that looked these fields up reflectively by their Java name would notice the renaming; that is unlikely for a model like this, but a quick text search for the capitalised names is worth doing.

A test should pin down the key mapping and the setters separately. One case parses an object holding all eight keys with distinct values and checks each accessor, which catches a field joined to the wrong key. A second parses an empty object and expects null from the String getters and false from isVirtualtourEnable. A third calls each of the seven setters on a fresh instance and reads the value back. That last one matters most here, because it is the case that fails if any setter loses its this and quietly assigns to its own parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds the document names and hospital settings from one Data element of the documents reply:
  * policy, terms, consent and data-protection file names, a virtual tour flag with its URL, and
- * instruction text. Gson matches each field to its capitalised JSON key. The Java field names also
- * start with capitals, so the setters assign them without this.
+ * instruction text. The JSON keys are capitalised while the Java fields use camel case, so the
+ * SerializedName annotation on each field is what connects it to its key.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
@@ -12,77 +12,71 @@
 public class DocumentsData {
     @SerializedName("RefundPolicyFileName")
     @Expose
-    private String RefundPolicyFileName;
+    private String refundPolicyFileName;
     @SerializedName("TermsandConditionFileName")
     @Expose
-    private String TermsandConditionFileName;
+    private String termsandConditionFileName;
     @SerializedName("DpdpDocument")
     @Expose
-    private String DpdpDocument;
+    private String dpdpDocument;
     /**
      * Primitive boolean, so a missing "IsVirtualtourEnable" key leaves false, and absence and an
      * explicit false look the same through isVirtualtourEnable.
      */
     @SerializedName("IsVirtualtourEnable")
     @Expose
-    private boolean IsVirtualtourEnable;
+    private boolean virtualtourEnable;
     @SerializedName("HospitalTourUrl")
     @Expose
-    private String HospitalTourUrl;
+    private String hospitalTourUrl;
     @SerializedName("PhcInstructions")
     @Expose
-    private String PhcInstructions;
-
-    public void setPrivacyPolicyFileName(String privacyPolicyFileName) {
-        PrivacyPolicyFileName = privacyPolicyFileName;
-    }
-
-    /**
-     * Declared after its setter. The position of a field in the class has no effect on Gson, which
-     * maps it by the annotation name.
-     */
+    private String phcInstructions;
     @SerializedName("PrivacyPolicyFileName")
     @Expose
-    private String PrivacyPolicyFileName;
-
+    private String privacyPolicyFileName;
     @SerializedName("ConsentFileName")
     @Expose
-    private String ConsentFileName;
+    private String consentFileName;
 
     public String getConsentFileName() {
-        return ConsentFileName;
+        return consentFileName;
     }
 
     public void setConsentFileName(String consentFileName) {
-        ConsentFileName = consentFileName;
+        this.consentFileName = consentFileName;
     }
 
     public String getPrivacyPolicyFileName() {
-        return PrivacyPolicyFileName;
+        return privacyPolicyFileName;
+    }
+
+    public void setPrivacyPolicyFileName(String privacyPolicyFileName) {
+        this.privacyPolicyFileName = privacyPolicyFileName;
     }
 
     public String getRefundPolicyFileName() {
-        return RefundPolicyFileName;
+        return refundPolicyFileName;
     }
 
     public void setRefundPolicyFileName(String refundPolicyFileName) {
-        RefundPolicyFileName = refundPolicyFileName;
+        this.refundPolicyFileName = refundPolicyFileName;
     }
 
     public String getTermsandConditionFileName() {
-        return TermsandConditionFileName;
+        return termsandConditionFileName;
     }
 
     public void setTermsandConditionFileName(String termsandConditionFileName) {
-        TermsandConditionFileName = termsandConditionFileName;
+        this.termsandConditionFileName = termsandConditionFileName;
     }
 
     public String getDpdpDocument() {
-        return DpdpDocument;
+        return dpdpDocument;
     }
 
     public void setDpdpDocument(String dpdpDocument) {
-        DpdpDocument = dpdpDocument;
+        this.dpdpDocument = dpdpDocument;
     }
 
     /**
@@ -90,23 +84,23 @@
      * getters.
      */
     public boolean isVirtualtourEnable() {
-        return IsVirtualtourEnable;
+        return virtualtourEnable;
     }
 
     public void setVirtualtourEnable(boolean virtualtourEnable) {
-        IsVirtualtourEnable = virtualtourEnable;
+        this.virtualtourEnable = virtualtourEnable;
     }
 
     public String getHospitalTourUrl() {
-        return HospitalTourUrl;
+        return hospitalTourUrl;
     }
 
     public void setHospitalTourUrl(String hospitalTourUrl) {
-        HospitalTourUrl = hospitalTourUrl;
+        this.hospitalTourUrl = hospitalTourUrl;
     }
 
     public String getPhcInstructions() {
-        return PhcInstructions;
+        return phcInstructions;
     }
 
 }
